The network tests only catch a failing SMS-code request or bind where a test looks at the result itself. The connect and SOS-edit tests ignore those results. A callback that never arrives turns into a silent null, and a refused bind that a test casts to a receipt fails with a bare ClassCastException. Either way the test fails later, at an unrelated assertion.

Setup failures should stop a test at the step that failed, with a clear message. Several cases are also untested:
- a code issued for a different phone
- a bind with no server
- a refused bind leaving the phone unbound
- a refused SOS save keeping the screen open
- a second bind with a fresh code

Today the tests talk to the sign-in stand-in through two helpers, requestCode and bind. Each clears the shared answer reference, hands a callback to DradebexManager and returns whatever awaitAnswer finds. The doc comment on awaitAnswer says it returns null when no callback arrives within 5 seconds and that the caller's assertion then fails. That holds only where the caller asserts something. In connectScreenChecksLoginWhenTheCardChanged and in the first half of editSosScreenChangesTheContactOnTheServer, requestCode(phone) and bind(phone, server.codeFor(phone), card) run purely as setup, and their results are thrown away.

So if the code request or the bind goes wrong in those tests, nothing says so at that point. The phone simply stays unbound on the server, and the test goes on to drive the screen. In the connect test the box then reports card 412003, the server refuses it, and the failure surfaces at awaitToast("已连接"), with whatever toast came last. That points at the BLE login check, not at the bind that never happened. In the SOS test it surfaces as awaitToast("修改成功") failing, which looks like a broken SOS screen.

The other weak spot is the cast `(LoginReceiptDto) bind(...)`. bind returns an Object: either the receipt, or the string errorCode + ":" + message from onFailed. Take the last step of the SOS test. If the fresh-code bind is refused, it returns "ERROR:验证码错误". The cast then throws ClassCastException saying a String cannot be cast to LoginReceiptDto, and the server's actual complaint is only buried in the object. If the callback never comes, the cast of null succeeds and the next getSosName1() call throws NullPointerException, again with no hint that the bind timed out.

I want three things in one place. A timeout should fail right there with a message that says so. A bind that was supposed to succeed should fail with the returned failure string in its message. And "request a code, take it from the server, bind with it" should be a single call that checks every step.

For the timeout, awaitAnswer itself is the right place. No test wants a null back: every current caller either compares the result with an expected string, treats it as a receipt, or discards it. So awaitAnswer takes the value, runs assertNotNull with a "no callback arrived within 5 seconds" message, and returns it. The doc comment that promises a null return becomes false and gets rewritten. In sdkRequestsCodeAndBindsOverTheNetwork the server-down branch still gets its "-1:系统异常" callback, so nothing there changes.

For the cast, a small asReceipt(Object) asserts `result instanceof LoginReceiptDto` with the message "the bind did not succeed: " plus the result, then casts. With "ERROR:验证码错误" the test now fails with "the bind did not succeed: ERROR:验证码错误" instead of the ClassCastException. The one existing cast in the SDK test goes through it as well, so all receipt reads share one path.

The combined step becomes signIn(phone, card). It asserts that requestCode answers "验证码已发送", reads server.codeFor(phone) and asserts it is not null, then returns asReceipt(bind(phone, code, card)). I considered asserting inline in each test instead. But the same two lines already appear three times (twice in the SOS test, once in the connect test), and a helper keeps the message wording identical. The connect test and both binds in the SOS test switch to it. For the SOS test's last bind, the comment "A fresh code is needed for each bind" still holds, because signIn requests a new code each time.

With the setup paths tightened, the gaps in coverage stand out. The "B12" cases never show that a code belongs to one phone. A new test requests a code for 13800138005 and tries it on 13800138006, which never asked for one. It expects "ERROR:验证码错误", the same failure string the existing wrong-code case gets. It also checks that server.codeFor("13800138006") stays null, on the probable assumption that the stand-in answers null for a phone it issued nothing to, so a refused bind does not quietly issue a code. It then binds 13800138005 with its own code and expects a successful receipt carrying SERVER_CARD. The existing SDK test already shows that a refused attempt does not use up a code for its own phone, so this is a fair expectation for a foreign phone too.

The failure path of the bind itself is also untested. Only getCheckCode is exercised without a server. A new test stops the server, nulls the field the same way the existing test does, and expects bind to answer "-1:系统异常". That is what the existing comment predicts for getCheckCode without a server, and I expect the bind to share the same network failure handling. Because this test also stops the server itself, the tearDown comment naming only sdkRequestsCodeAndBindsOverTheNetwork becomes incomplete and has to name both.

Binding the same phone twice is something the SOS test relies on, but never checks on its own. A new test signs 13800138007 in twice with card 412007. It asserts that both receipts succeed, that they agree on the server card, and that the second one still carries SERVER_CARD, balance 12.5, SOS frequency 60 and location frequency 300. These are the values setUp built the server with.

On the SOS screen, the refused save asserts the toast and that the name was not stored, but not that the screen stays open. The successful save asserts activity.isFinishing(), so the refused one should assert the opposite. One assertFalse line covers it.

The last new case ties a refused bind to its effect on the server. It requests a code for 13800138010, binds with wrong(code) and expects "ERROR:验证码错误". It then sets that phone as the user phone, fills the SOS form with a different contact and saves. The save must be refused with "系统出错，修改失败", the contact must not be stored, and the screen must not finish. A phone whose bind was refused is then treated exactly like the never-bound 13800138009 in the existing test. This pins down that a refused bind has no partial effect on the server.

Edge cases: each new test uses its own phone and card so results cannot mix, although setUp starts a fresh server anyway. The no-server test sets server to null before tearDown runs, so tearDown skips the stop. The refused-bind SOS test opens the screen through open, so tearDown still pauses and destroys it. None of the existing expected strings, phones or cards change, and no assertion is dropped: every place that now calls signIn checks strictly more than before.

@@ -93,8 +93,8 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
-        // sdkRequestsCodeAndBindsOverTheNetwork stops the server itself and sets this field to
-        // null, so it is not stopped twice.
+        // sdkRequestsCodeAndBindsOverTheNetwork and sdkBindReportsTheSystemErrorWithoutAServer
+        // stop the server themselves and set this field to null, so it is not stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -165,7 +165,7 @@
         // string is "ERROR:验证码错误".
         assertEquals("ERROR:验证码错误", bind("13800138002", wrong(code), "412002"));
 
-        LoginReceiptDto receipt = (LoginReceiptDto) bind("13800138002", code, "412002");
+        LoginReceiptDto receipt = asReceipt(bind("13800138002", code, "412002"));
         assertTrue(receipt.isSuccess());
         assertEquals(SERVER_CARD, receipt.getServerCardNumber());
         assertEquals(12.5f, receipt.getBalance(), 0);
@@ -183,11 +183,51 @@
     }
 
     @Test
+    public void sdkRefusesACodeIssuedForAnotherPhone() throws Exception {
+        // A code belongs to the phone it was issued for: the server holds none for the second
+        // phone, so the first phone's code must not bind it.
+        assertEquals("验证码已发送", requestCode("13800138005"));
+        String code = server.codeFor("13800138005");
+        assertNotNull(code);
+        assertEquals("ERROR:验证码错误", bind("13800138006", code, "412006"));
+        // The refused bind must not have issued a code to the second phone either.
+        assertNull(server.codeFor("13800138006"));
+
+        // The refused attempt leaves the code with its own phone, which it still binds.
+        LoginReceiptDto receipt = asReceipt(bind("13800138005", code, "412005"));
+        assertTrue(receipt.isSuccess());
+        assertEquals(SERVER_CARD, receipt.getServerCardNumber());
+    }
+
+    @Test
+    public void sdkBindsTheSamePhoneAgainWithAFreshCode() throws Exception {
+        // Each bind takes its own code; the second receipt reports the same server values as the
+        // first.
+        LoginReceiptDto first = signIn("13800138007", "412007");
+        LoginReceiptDto second = signIn("13800138007", "412007");
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertEquals(first.getServerCardNumber(), second.getServerCardNumber());
+        assertEquals(SERVER_CARD, second.getServerCardNumber());
+        assertEquals(12.5f, second.getBalance(), 0);
+        assertEquals(60, second.getSosFreq());
+        assertEquals(300, second.getLocationFreq());
+    }
+
+    @Test
+    public void sdkBindReportsTheSystemErrorWithoutAServer() throws Exception {
+        server.stop();
+        server = null;
+        // Without a server the bind is expected to fail like getCheckCode does, with code "-1",
+        // which the helper joins to "-1:系统异常".
+        assertEquals("-1:系统异常", bind("13800138008", "000000", "412008"));
+    }
+
+    @Test
     public void connectScreenChecksLoginWhenTheCardChanged() throws Exception {
         // The server must know this phone bound to card 412003 before the box reports that card.
         String phone = "13800138003";
-        requestCode(phone);
-        bind(phone, server.codeFor(phone), "412003");
+        signIn(phone, "412003");
         MainApp.getInstance().setUserphone(phone);
         // Makes the shadow package manager report BLE, so the app treats the device as able to
         // scan.
@@ -249,11 +289,12 @@
         activity.findViewById(R.id.editsos_button_save).performClick();
         awaitToast("系统出错，修改失败");
         assertNotEquals("李四", MainApp.getInstance().getSosName());
+        // A refused save keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         // Binding a new phone lets the server accept the same form on the second save.
         String phone = "13800138004";
-        requestCode(phone);
-        bind(phone, server.codeFor(phone), "412004");
+        signIn(phone, "412004");
         MainApp.getInstance().setUserphone(phone);
         activity.findViewById(R.id.editsos_button_save).performClick();
         awaitToast("修改成功");
@@ -264,11 +305,29 @@
         assertTrue(activity.isFinishing());
 
         // the server keeps it: the next bind returns the new contact
-        requestCode(phone);
         // A fresh code is needed for each bind; the receipt shows the contact the server stored.
-        LoginReceiptDto receipt = (LoginReceiptDto) bind(phone, server.codeFor(phone), "412004");
+        LoginReceiptDto receipt = signIn(phone, "412004");
         assertEquals("李四", receipt.getSosName1());
         assertEquals("13900139000", receipt.getSosMob1());
+    }
+
+    @Test
+    public void editSosScreenStaysRefusedAfterAFailedBind() throws Exception {
+        // A bind with the wrong code must leave the phone unbound on the server, so a save for it
+        // is refused just as for a phone that never tried to bind.
+        String phone = "13800138010";
+        assertEquals("验证码已发送", requestCode(phone));
+        assertEquals("ERROR:验证码错误", bind(phone, wrong(server.codeFor(phone)), "412010"));
+        MainApp.getInstance().setUserphone(phone);
+        MainActivity activity = open(ActionParams.EDITSOSFRAGMENT);
+        text(activity, R.id.editsos_editText_name, "赵六");
+        text(activity, R.id.editsos_editText_mob, "13900139001");
+        text(activity, R.id.editsos_editText_mail, "zhao@example.com");
+
+        activity.findViewById(R.id.editsos_button_save).performClick();
+        awaitToast("系统出错，修改失败");
+        assertNotEquals("赵六", MainApp.getInstance().getSosName());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -343,8 +402,29 @@
     }
 
     /**
-     * Returns null when no callback arrives within 5 seconds, and the caller's assertion then
-     * fails.
+     * Turns a bind result into its receipt. A failure comes back as an "errorCode:message" string,
+     * and this names it in the failure instead of leaving a bare ClassCastException.
+     */
+    private static LoginReceiptDto asReceipt(Object result) {
+        assertTrue("the bind did not succeed: " + result, result instanceof LoginReceiptDto);
+        return (LoginReceiptDto) result;
+    }
+
+    /**
+     * Requests a fresh code for the phone, binds it to the card with that code and returns the
+     * receipt. Tests that only need a bound phone use this, so a failed step stops the test here
+     * and not at a later, unrelated assertion.
+     */
+    private LoginReceiptDto signIn(String phone, String card) throws InterruptedException {
+        assertEquals("验证码已发送", requestCode(phone));
+        String code = server.codeFor(phone);
+        assertNotNull("the server issued no code for " + phone, code);
+        return asReceipt(bind(phone, code, card));
+    }
+
+    /**
+     * Fails the test when no callback arrives within 5 seconds, so a missing answer is reported
+     * as such even where the caller does not check the result.
      */
     private Object awaitAnswer() throws InterruptedException {
         await(new BooleanSupplier() {
@@ -352,7 +432,9 @@
                 return answer.get() != null;
             }
         });
-        return answer.get();
+        Object value = answer.get();
+        assertNotNull("no callback arrived within 5 seconds", value);
+        return value;
     }
 
     private static void awaitToast(final String text) throws InterruptedException {
